Switching between the radio stream and on-demand audio leaves the media session out of step with what is heard. Requesting the radio by media id does not stop a playing track or publish a playing state, and requesting a track does not stop the radio. While radio is selected, the session can carry the track's position and events, seeking moves the track, and unplugging headphones leaves a playing radio shown as playing. Only the selected source should play and drive the session. Radio requested by id should also activate the session and report no position.

The service has two players behind one session: mMediaPlayer for on-demand audio and tritonPlayerManager for the radio. Which one is meant depends on radioMediaId, through isRadio. The trouble is that several places act on or report from mMediaPlayer without asking which source is selected, so the session can describe one player while the listener hears the other.

The clearest case is onPlayFromMediaId. It records the id and then either calls playRadio or prepares the track on mMediaPlayer. Neither branch touches the other player. If a track is playing and the radio is requested, the track is not stopped there and both can sound at once. In the other direction, the radio is not stopped before the track is prepared. The onPlay callback does take care of this, so the outcome depends on whether a client follows up with a play command.

The same method publishes only metadata on the radio path. The radio has been told to play, but the session keeps whatever state it had before. Suppose a paused track came first: the session still says STATE_PAUSED, and a controller offers Play for a stream that is already running. With the new lines, the radio is started, the metadata is set, and then STATE_PLAYING is published and the session is made active, as a radio play command already does.

I publish after initMediaSessionMetadata rather than straight after starting the radio. The notification takes its text from the session metadata, so publishing earlier would describe the previous item, or post nothing if no metadata existed yet. The existing order of starting the player first and looking up the metadata second stays as it is.

Going from radio to a track needs the previous selection, and assigning radioMediaId destroys it. So I read isRadio into wasRadio before the assignment. When it is true, I release the radio before preparing the track, and once the metadata is in place I publish what mMediaPlayer.getState returns. I do not claim STATE_PLAYING there, because prepare may leave the player buffering or waiting. A change from one track to another goes through the same calls as today, with no extra state published.

The position has a similar fault. setMediaPlaybackState asks mMediaPlayer for its stream position whenever that player is connected, even when the state being published belongs to the radio. Take a track paused at 90000 ms whose player remains connected, then a radio play command. Today the session gets STATE_PLAYING, position 90000 and speed 1.0, so a controller would extrapolate about 100000 ten seconds later. That number means nothing for a live stream. Under the new lines the position is PLAYBACK_POSITION_UNKNOWN for the radio, while a connected on-demand player still reports its 90000.

The player's callback is the next leak. onCompletion and onPlaybackStatusChanged both forward directly to setMediaPlaybackState. A paused or stopping track can therefore overwrite the radio's state, for example with STATE_PAUSED if it reports a loss of audio focus while the stream starts; whether the player does that exactly still has to be checked, but nothing in the callback would prevent it. I route both events through a small method that drops them while the radio is selected. The selection is recorded before the old player is stopped, so the STATE_STOPPED it reports during a switch no longer flashes through the session either.

Dropping those events has a consequence I must cover. The service's own onCompletion, the one taking a MediaPlayer, relies on mMediaPlayer.stop(true) to report the stop, and with the radio selected that report would now vanish. I therefore publish STATE_STOPPED explicitly in its radio branch after stopPlayer. The onStop callback needs no new call, since it already publishes STATE_STOPPED itself after stopping mMediaPlayer. Only its comment about reporting has to be corrected.

The headphone receiver pauses the radio but tells the session nothing. With the radio playing, an unplug today leaves STATE_PLAYING published, so the notification keeps offering Pause for a silent stream. The new lines publish STATE_PAUSED after pausing the radio. On-demand audio needs no equivalent, because its player probably reports its own pause through the callback.

I do that only if the last published state is STATE_PLAYING. The broadcast can arrive when the radio was stopped earlier but is still the selected id, and turning STATE_STOPPED into STATE_PAUSED would be a new inaccuracy. I read the state from the session controller instead of keeping a separate flag, since the published state is exactly what might need correcting, and a flag would have to be maintained at every play, pause and stop. The controller can return null before anything is published, so that case is checked.

Seeking belongs to the same problem. onSeekTo always forwards to mMediaPlayer, so a seek sent while the radio is selected would move a track that the listener is not hearing. The new version passes the position on only for on-demand audio. The live stream offers no seek call here, so ignoring the request is the honest answer.

I considered stopping mMediaPlayer unconditionally whenever the radio starts. I keep the isPlaying check that onPlay already uses, because an unconditional stop might throw away the place of a paused track. That leaves one question to verify: whether isPlaying also covers a track that is still buffering and about to start. Putting this step in startRadio means both ways of starting the radio follow the same rule, and a later answer to that question would need only one change.

Another option is to make onPlayFromMediaId simply call onPlay. That would change the on-demand case noticeably, since a request by id only prepares the track there today, and it would also start the radio a second time unless the branches were reorganised. Fixing each place that confuses the two sources is narrower. The application component injects this service's music provider, and neither that field nor its type changes.

Tests should use fakes for both players and read the session state. The key cases are a playing track followed by the radio id, expecting the track stopped, STATE_PLAYING and an unknown position; the radio followed by a track id, expecting the radio released and the state equal to the player's; and an on-demand event fired while the radio is selected, expecting no change. I would add the headphone broadcast once with the radio playing and once after a stop, a seek in each mode, and a track-to-track request to show that it publishes nothing extra.

@@ -117,19 +117,20 @@
      */
     private void initMediaPlayer() {
         mMediaPlayer = new ExoAudioPlayer(getApplicationContext(), musicProvider);
-        // Player events all go through setMediaPlaybackState, so the session state and
-        // notification follow the player. A finished track is reported as stopped.
+        // Player events all go through publishOnDemandState, so the session state and
+        // notification follow this player while on-demand audio is selected, and ignore it while
+        // the radio is. A finished track is reported as stopped.
         mMediaPlayer.setCallback(new AudioPlayer.Callback() {
             @Override
             public void onCompletion() {
                 // The media player finished playing the current song, so we go ahead and stop.
-                setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                publishOnDemandState(PlaybackStateCompat.STATE_STOPPED);
             }
 
             @Override
             public void onPlaybackStatusChanged(int state) {
                 // setup state, update UI such as notification
-                setMediaPlaybackState(state);
+                publishOnDemandState(state);
             }
 
             @Override
@@ -189,10 +190,9 @@
         } else {
             playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
         }
-        // The position comes from the player only when it is connected; otherwise it is
-        // PLAYBACK_POSITION_UNKNOWN. A speed of 1.0 with the current elapsed-realtime timestamp
-        // lets controllers extrapolate the position.
-        playbackstateBuilder.setState(state, mMediaPlayer != null && mMediaPlayer.isConnected() ? mMediaPlayer.getCurrentStreamPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f, SystemClock.elapsedRealtime());
+        // A speed of 1.0 with the current elapsed-realtime timestamp lets controllers extrapolate
+        // a known position.
+        playbackstateBuilder.setState(state, getPlaybackPosition(), 1.0f, SystemClock.elapsedRealtime());
         mMediaSessionCompat.setPlaybackState(playbackstateBuilder.build());
         // MediaNotificationManager.notify reads the description from the session metadata. So no
         // notification is posted until onPlayFromMediaId has set metadata, although the state
@@ -207,6 +207,39 @@
         }
     }
 
+
+    /**
+     * Position to publish for the selected source. The radio is a live stream, so it has none; the
+     * on-demand player has one only while it is connected.
+     */
+    private long getPlaybackPosition() {
+        if (isRadio() || mMediaPlayer == null || !mMediaPlayer.isConnected()) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return mMediaPlayer.getCurrentStreamPosition();
+    }
+
+    /**
+     * Publishes a state reported by mMediaPlayer, unless the radio is selected. In that case the
+     * session describes the radio, and an event from the idle player must not overwrite it.
+     */
+    private void publishOnDemandState(int state) {
+        if (isRadio()) {
+            return;
+        }
+        setMediaPlaybackState(state);
+    }
+
+    /**
+     * Starts the radio after stopping on-demand audio that is playing, so only one stream is
+     * heard. The caller publishes the state, because the metadata may have to be set first.
+     */
+    private void startRadio() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop(true);
+        }
+        tritonPlayerManager.playRadio();
+    }
 
     /**
      * Set icons for the remote view
@@ -245,14 +278,10 @@
         @Override
         public void onPlay() {
             super.onPlay();
-            // Radio path: a playing ExoAudioPlayer is stopped first, with the stop reported, so
-            // only one stream plays. The state is then set to playing without asking the radio
-            // manager.
-            if (isRadio()) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop(true);
-                }
-                tritonPlayerManager.playRadio();
+            // Radio path: startRadio stops a playing ExoAudioPlayer first, so only one stream
+            // plays. The state is then set to playing without asking the radio manager.
+            if (isRadio()) {
+                startRadio();
                 setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             } else {
                 // On-demand path: audio focus is requested if it is not held, playback starts, and
@@ -297,8 +326,10 @@
         public void onStop() {
             super.onStop();
 
-            // Always stops and reports on mMediaPlayer, even for radio. The radio player is
-            // stopped but not released, unlike in onDestroy and the on-demand onPlay path.
+            // Always stops mMediaPlayer, even for radio. Its own report reaches the session only
+            // for on-demand audio, so the stop is published below for both sources. The radio
+            // player is stopped but not released, unlike in onDestroy and the on-demand onPlay
+            // path.
             mMediaPlayer.stop(true);
             // stop flow notification
             setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
@@ -310,13 +341,18 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             super.onPlayFromMediaId(mediaId, extras);
+            // The previous selection is needed below to tell whether the radio has to make way.
+            boolean wasRadio = isRadio();
             // Recorded before the branch, so isRadio here and in every later command follows this
             // request. An id that matches RADIO_ID ignoring case starts the radio; any other id is
-            // prepared on mMediaPlayer.
+            // prepared on mMediaPlayer. Either way the other source is stopped first.
             radioMediaId = mediaId;
             if (isRadio()) {
-                tritonPlayerManager.playRadio();
+                startRadio();
             } else {
+                if (wasRadio) {
+                    tritonPlayerManager.stopAndReleasePlayer();
+                }
                 mMediaPlayer.prepare(mediaId);
             }
             // Metadata is looked up and published on both paths. It is what lets
@@ -324,25 +360,37 @@
             MediaMetadataCompat mediaMetadataCompat = musicProvider.getMusic(mediaId);
             initMediaSessionMetadata(mediaMetadataCompat);
 
+            // Published after the metadata, so the notification describes the new source.
+            if (isRadio()) {
+                setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                mMediaSessionCompat.setActive(true);
+            } else if (wasRadio) {
+                // The session still holds the radio's state; replace it with the player's own.
+                setMediaPlaybackState(mMediaPlayer.getState());
+            }
         }
 
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
-            // action seek time
-            mMediaPlayer.seekTo(pos);
+            // action seek time, on-demand only: the radio is live and mMediaPlayer is idle then
+            if (!isRadio()) {
+                mMediaPlayer.seekTo(pos);
+            }
         }
     };
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Stops mMediaPlayer only if it exists, reporting the stop, and also stops the radio when
-        // the last media id is the radio one.
+        // Stops mMediaPlayer only if it exists, and also stops the radio when the last media id is
+        // the radio one. The player's own report is ignored for radio, so that stop is published
+        // here.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop(true);
         }
         if (isRadio()) {
             tritonPlayerManager.stopPlayer();
+            setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
@@ -353,9 +401,14 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
-            // As in onPause, the radio is paused based on the media id alone.
+            // As in onPause, the radio is paused based on the media id alone. The pause is
+            // published only if the session says playing, so a stopped radio stays stopped.
             if (isRadio()) {
                 tritonPlayerManager.pausePlayer();
+                PlaybackStateCompat published = mMediaSessionCompat.getController().getPlaybackState();
+                if (published != null && published.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                }
             }
         }
     };
